Property names in a section are looked up by exact spelling only. Asking for "company" misses a property stored as "Company", and the typed name getters then report nothing. Setting a value under a differently cased name adds a second entry that differs only in case, which makes the name table ambiguous. A hyperlink table whose name is cased differently from "_PID_HLINKS" is also not decoded when a section is read. Name lookups should ignore case, with an exact match still preferred when one exists. Callers should also be able to ask whether a name is present.

Every name-based operation in PropertySet except the hyperlink check goes through `names.getEntries().indexOfValue(name)`. That call is used in `setValue`, `removeProperty` and `tryGetLong(String, long[])`. The name-based getters `tryGetInt`, `tryGetBoolean`, `tryGetFloat`, `tryGetDouble`, `tryGetPropVariant` and `tryGetString` all resolve their id through that `tryGetLong` overload. The reading constructor compares names with `StringExtensions.isEqual(entry.getValue(), HYPERLINKS_NAME)` when it decides which value to turn into a NameTable. All of these are exact, case-sensitive comparisons.

In the property set format, names in a section's dictionary are meant to be unique regardless of case. A writer that stores "COMPANY" and a reader that asks for "Company" refer to the same property. Today the section treats them as two different properties. That causes two problems. The getters miss values that are plainly there. `setValue` creates a duplicate: if no spelling matches exactly, it takes the lowest free id from 2 up and adds a second name that differs only in case.

Here is a concrete case. The name table holds 2 → "_PID_HLINKS" and 3 → "Company", and the properties hold ids 0 through 3. `tryGetString("company", value)` currently returns false with `value[0]` set to the empty string. `setValue("COMPANY", v)` finds no exact match, and since 2 and 3 are taken it stores v under id 4 with the name "COMPANY". After the change, `tryGetString("company", value)` resolves to id 3 and decodes that value with the section's code page. `setValue("COMPANY", v)` replaces the value under id 3 and keeps the stored spelling "Company", so no new entry appears.

I want one private helper, `indexOfName`, that every name lookup shares. It returns -1 when there is no name table. Otherwise it first tries `indexOfValue` as today, so an exact match always wins. Only when that misses does it walk the entries by index with `getByIndex` and compare using `String.equalsIgnoreCase`. Trying the exact match first keeps every lookup that works today working the same way. That matters for a damaged or foreign section that really does contain both "Foo" and "foo": each exact request still reaches its own entry. When there is no exact match, the case-insensitive scan goes in index order. The entries are keyed by id, so the lowest id wins among names that differ only in case, which is deterministic.

An alternative would be to normalise names to one case when they are stored. That would rewrite the spelling that goes back into the name table in `toBytes` and change what other readers see. I don't want lookups to alter stored data. Another option is a case-insensitivity flag on the section. That doesn't fit the reading constructor, which already decides about hyperlinks before any caller could set such a flag. The format's own rule is case-insensitive uniqueness, so an unconditional fallback is the honest behaviour.

The helper makes `removeProperty` simpler. Its separate `names == null` check can go, because `indexOfName` returns -1 in that case and the existing `index < 0` early return handles it. After a hit, `names` is known to be non-null, so `names.getEntries().getKey(index)` and the removals stay as they are. `tryGetLong(String, long[])` no longer needs its inline null test either. The remainder of it, which fills `id[0]` from `getKey(index)` or 0 and returns `index >= 0`, stays the same. `setValue` keeps its lazy creation of the name table and only swaps the lookup.

In the reading constructor, the hyperlink check becomes `HYPERLINKS_NAME.equalsIgnoreCase(entry.getValue())`. Calling it on the constant also covers a null entry value, which simply compares false. The instanceof guard on the stored value is unchanged. `StringExtensions` is still used elsewhere for `Empty`, so its import stays. The null case in the helper also needs care. A null name goes only through `indexOfValue`, as it does today, and never reaches `equalsIgnoreCase`, so the behaviour for null stays exactly as it was.

Callers also need a way to ask whether a name exists without building a one-element array for `tryGetLong`. I'll add a public `containsName(String)` next to `containsId`, following the same rules as the lookup. Nothing existing is renamed. The writer in `PresentationSaver` sets ids directly through `getProperties().set_Item`, and `BinaryUtils` constructs sections and removes ids 0 and 2 by key. None of that goes through name lookup, so those paths behave exactly as before, and the serialized bytes of any section are unchanged.

The comments need updating to match. The `setValue` Javadoc should say that names are matched exactly first and then ignoring case, and that a matched name keeps its id and its stored spelling. The `removeProperty` and `tryGetLong` comments should describe the same matching. The constructor gets a short note that the hyperlink table is recognised whatever the case of its name.

Tests should pin down several things. A getter finds a value through a differently cased name. `setValue` with another casing replaces the value without growing `getNames().getEntries()` and keeps the original spelling. `removeProperty("company")` removes both the "Company" entry and its value. `containsName` is true for any casing and false on a section with no name table. When both "Foo" and "foo" exist, each exact request resolves to its own id. A read section whose dictionary names the hyperlink table "_pid_hlinks" and is read with `readHyperlinks` set should yield a NameTable under that id.

@@ -99,7 +99,8 @@
         Iterator iterator = names.getEntries().iterator();
         while (iterator.hasNext()) {
             KeyValuePair<Long, String> entry = (KeyValuePair<Long, String>) iterator.next();
-            if (StringExtensions.isEqual(entry.getValue(), HYPERLINKS_NAME)
+            // The hyperlink table is recognised whatever the case of its name.
+            if (HYPERLINKS_NAME.equalsIgnoreCase(entry.getValue())
                     && properties.get_Item(entry.getKey()) instanceof BinaryVariant) {
                 properties.set_Item(entry.getKey(), new NameTable((BinaryVariant) properties.get_Item(entry.getKey())));
             }
@@ -119,6 +120,30 @@
     /** Whether a value is stored under the id. */
     public final boolean containsId(long id) {
         return properties.containsKey(id);
+    }
+
+    /** Whether the name table holds the name, matched exactly or else ignoring case. */
+    public final boolean containsName(String name) {
+        return indexOfName(name) >= 0;
+    }
+
+    /**
+     * The index of the name in the name table, or -1. An exact match wins; otherwise names are
+     * compared ignoring case, as the names in a section are unique regardless of case.
+     */
+    private int indexOfName(String name) {
+        if (names == null)
+            return -1;
+
+        int index = names.getEntries().indexOfValue(name);
+        if (index >= 0 || name == null)
+            return index;
+
+        for (int i = 0; i < names.getEntries().size(); i++) {
+            if (name.equalsIgnoreCase(names.getEntries().getByIndex(i)))
+                return i;
+        }
+        return -1;
     }
 
     /** The id after the highest one in use. */
@@ -129,8 +154,8 @@
     }
 
     /**
-     * Stores the value under the name: an existing name keeps its id, a new one takes the lowest
-     * free id from 2 up.
+     * Stores the value under the name: an existing name, matched exactly or else ignoring case,
+     * keeps its id and its stored spelling, a new one takes the lowest free id from 2 up.
      */
     public final void setValue(String name, ByteSerializable value) {
         if (names == null) {
@@ -138,7 +163,7 @@
             properties.set_Item(0L, names);
         }
 
-        int index = names.getEntries().indexOfValue(name);
+        int index = indexOfName(name);
         if (index >= 0) {
             properties.set_Item(names.getEntries().getKey(index), value);
             return;
@@ -151,12 +176,12 @@
         properties.set_Item(id, value);
     }
 
-    /** Removes the name and its value; an unknown name is ignored. */
+    /**
+     * Removes the name, matched exactly or else ignoring case, and its value; an unknown name is
+     * ignored.
+     */
     public final void removeProperty(String name) {
-        if (names == null)
-            return;
-
-        int index = names.getEntries().indexOfValue(name);
+        int index = indexOfName(name);
         if (index < 0)
             return;
 
@@ -198,9 +223,12 @@
         return (value instanceof BinaryVariant) ? (BinaryVariant) value : null;
     }
 
-    /** Looks the name up in the name table; on a miss id[0] is 0 and false is returned. */
+    /**
+     * Looks the name up in the name table, an exact match first and then ignoring case; on a miss
+     * id[0] is 0 and false is returned.
+     */
     public final boolean tryGetLong(String name, long[] id) {
-        int index = (names == null) ? -1 : names.getEntries().indexOfValue(name);
+        int index = indexOfName(name);
         id[0] = (index >= 0) ? names.getEntries().getKey(index) : 0;
         return index >= 0;
     }
